Merging a StatsRecord into the builder skips every incoming value that is zero or empty. A counter that really went back to 0, or a label that was really blanked, therefore keeps its old value, and the caller cannot say otherwise. Let callers name the fields whose incoming value must be taken as it stands, both when merging a record and when merging from a stream. Selections that match no field should be refused, before any input is read. A failed parse must not blank selected fields. Existing merges must behave as they do today.

The comment on mergeFrom states the limit plainly: it copies only non-default values, so with code_ = 5 in the builder and other.code_ = 0, code_ stays 5. The same comment concludes that a merge can never reset a field to zero or to empty. For a record of statistics that is a real gap, because zero is an ordinary reading. A speed_ of 0 means something stopped, and a count_ of 0 may mean a counter started over.

The cause is that a zero in the incoming record is ambiguous. It can mean that the sender set the field to zero, or that the sender never touched it. Nothing in the lines I work on carries a presence marker, and the record itself probably keeps none for these plain numeric fields. So the builder cannot work out the difference by itself. The only party that knows is the caller, who may know for instance that the source always reports speed and count.

That settles the shape: the caller passes a set of fields that count as explicit, and everything else follows the existing rule. I considered making the merge copy all fields unconditionally. That would break every current use that relies on partial records leaving other values alone, which is exactly what the documented example with code_ = 5 promises. I also considered a separate replace-everything method, but it would be all or nothing, and a caller with one resettable counter would still be stuck.

For the set I use an int with one bit per field. There are seventeen fields, so an int has ample room, the constants combine with a plain or, and an empty selection is simply 0. An enum with an EnumSet would be more strongly typed, but it brings a nested type and an allocation per merge into a class whose state is otherwise bare public fields. The bits are private to the builder's API and have no relation to field numbers in the message, and I say so in the comment, because someone could easily assume otherwise.

The new mergeFrom overload copies the selected fields first, each followed by y() in the same way the existing merge does it, and then calls the one-argument mergeFrom. Keeping the copies outside the one-argument method matters for one case. The existing method begins with an identity check against the shared default instance and returns at once for it. If the explicit copy came only as part of that path, selecting a field and merging the default instance would do nothing, although its zero is precisely what the caller asked for.

Delegating also means the general rule lives in one place. A selected field with a non-default value is assigned twice, the second time with the same value, which is harmless. A selected field with a zero is assigned once, and the plain merge then passes over it. The trailing w(other.c_3) and y() still run from the one-argument method exactly as they do now, so the unknown data of the other record, if that is what c_3 holds, needs no second treatment.

Take a builder with code_ = 5, speed_ = 40 and count_ = 1, and an incoming record with code_ = 0, speed_ = 0 and count_ = 3. Under the present rule the result is code_ 5, speed_ 40, count_ 3. With the new overload and only the speed bit selected, the result is code_ 5, speed_ 0, count_ 3. With a selection of 0 the overload gives the same result as today, since no copy happens before the delegation.

The stream side needs the same ability, because a caller reading straight from coded input never holds the record and cannot call the record overload. I add a three-argument mergeFromStream that carries the selection through, and let the two-argument form call it with 0. Its signature stays, so whatever calls it now keeps compiling and gets the same merge. The parsing body is not duplicated; only the final merge of the complete record changes.

The failure path deserves more thought. When a parse breaks off, the handler merges parsedMessage if there is one, to keep what was read. In such a partial record a zero may only mean that the field had not been reached yet. Applying the explicit selection there would blank good values in the builder on the strength of data that never arrived. So that branch keeps the one-argument merge on purpose, and the comment explains why, because otherwise it looks like an oversight.

As an example, let the builder hold speed_ = 40, and let a stream break after code_ = 7 has been read, with speed selected and a partial record available. The handler merges the partial record under the ordinary rule, giving code_ 7 and speed_ 40, and then rethrows. Had the selection been applied, speed_ would have ended up 0 for no reason. When the stream parses completely and speed is zero in it, mergeFrom(m, explicitFields) sets speed_ to 0 as intended.

An int accepts values that mean nothing, such as 1 << 20, or a message field number passed by mistake. Ignoring stray bits would leave the caller believing a reset took place. I therefore reject them with an IllegalArgumentException that shows the unknown bits in hex. In the stream form the check comes before the try block, so a bad selection fails without consuming any of the input. It cannot catch every mistake, since a wrong number under 1 << 17 is still a valid selection, but it does catch the clear ones.

Floating-point fields have one small edge. An explicit copy takes the incoming bits as they are, so a negative zero arrives as negative zero. The plain merge that follows probably compares with zero by value and leaves it alone, and if it did copy, it would write the same value anyway. For the two strings I read label_ and note_ directly, the way numeric fields are read; in an untouched record they are presumably empty strings, which is worth confirming in a test with the default instance.

Two comments become misleading once this exists. The file header says mergeFrom overwrites only when the incoming value is not zero or empty, and the comment on mergeFrom says a merge can never reset a field. Both need to confine that claim to the ordinary form and point to the explicit one. The comment on the two-argument mergeFromStream still describes it correctly, so it stays as it is.

Tests should pin down the example above with and without the speed bit, and a run over all seventeen constants, each checked to reset its own field and no other, since a copied-and-pasted bit is the likeliest slip here. They should also merge the default instance with a selected field and expect the reset. On the stream side, I would cover a complete record with a selected zero, a truncated one that leaves the selected field alone, and an unknown bit that throws while the input is still unread.

@@ -4,7 +4,8 @@
  * or through mergeFromStream, which parses a record from a coded input and then merges it. Other
  * message types are handed to the base class. g copies every field into a new StatsRecord, and
  * build and f wrap g with an initialization check. mergeFrom overwrites a field only when the
- * incoming value is not zero or empty.
+ * incoming value is not zero or empty, unless the caller names the field as explicit; an explicit
+ * field takes the incoming value as it stands.
  */
 package app.telemetry;
 
@@ -23,6 +24,32 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class AccountBuilder extends p3_2 {
+    /**
+     * One bit per field, to be combined with | and passed as explicitFields to mergeFrom and
+     * mergeFromStream. The bits belong to this builder only and are not the field numbers of the
+     * message.
+     */
+    public static final int CODE_BIT = 1 << 0;
+    public static final int RATIO_BIT = 1 << 1;
+    public static final int LABEL_BIT = 1 << 2;
+    public static final int LEVEL_BIT = 1 << 3;
+    public static final int LATITUDE_BIT = 1 << 4;
+    public static final int LONGITUDE_BIT = 1 << 5;
+    public static final int ALTITUDE_BIT = 1 << 6;
+    public static final int SPEED_BIT = 1 << 7;
+    public static final int HEADING_BIT = 1 << 8;
+    public static final int COUNT_BIT = 1 << 9;
+    public static final int TOTAL_BIT = 1 << 10;
+    public static final int RANK_BIT = 1 << 11;
+    public static final int MIN_VALUE_BIT = 1 << 12;
+    public static final int MAX_VALUE_BIT = 1 << 13;
+    public static final int NOTE_BIT = 1 << 14;
+    public static final int FLAGS_BIT = 1 << 15;
+    public static final int KIND_BIT = 1 << 16;
+
+    // Every bit above; KIND_BIT is the highest.
+    private static final int ALL_FIELD_BITS = (KIND_BIT << 1) - 1;
+
     /**
      * The public fields are the builder's whole state. Numeric ones start at Java's zero default,
      * and g copies each of them one to one into the message field of the same name.
@@ -175,7 +202,8 @@
 
     /**
      * Copies only non-default values. With code_ = 5 here and other.code_ = 0, code_ stays 5; with
-     * other.code_ = 7 it becomes 7. So a merge can never reset a field to zero or to empty.
+     * other.code_ = 7 it becomes 7. So this form can never reset a field to zero or to empty; the
+     * form that takes explicitFields can.
      */
     public final void mergeFrom(StatsRecord other) {
         // This is an identity check against the shared default instance. Merging it returns at
@@ -261,6 +289,96 @@
         y();
     }
 
+    /**
+     * Merges like mergeFrom(other), except that the fields named in explicitFields take the
+     * incoming value even when it is zero or empty. With code_ = 5 here, other.code_ = 0 and
+     * CODE_BIT given, code_ becomes 0. Bits that stand for no field are rejected with an
+     * IllegalArgumentException.
+     */
+    public final void mergeFrom(StatsRecord other, int explicitFields) {
+        checkFieldBits(explicitFields);
+        // These copies come first because the plain merge returns at once for the default
+        // instance, whose zeros count here as well.
+        if ((explicitFields & CODE_BIT) != 0) {
+            this.code_ = other.code_;
+            y();
+        }
+        if ((explicitFields & RATIO_BIT) != 0) {
+            this.ratio_ = other.ratio_;
+            y();
+        }
+        if ((explicitFields & LABEL_BIT) != 0) {
+            this.label_ = other.label_;
+            y();
+        }
+        if ((explicitFields & LEVEL_BIT) != 0) {
+            this.level_ = other.level_;
+            y();
+        }
+        if ((explicitFields & LATITUDE_BIT) != 0) {
+            this.latitude_ = other.latitude_;
+            y();
+        }
+        if ((explicitFields & LONGITUDE_BIT) != 0) {
+            this.longitude_ = other.longitude_;
+            y();
+        }
+        if ((explicitFields & ALTITUDE_BIT) != 0) {
+            this.altitude_ = other.altitude_;
+            y();
+        }
+        if ((explicitFields & SPEED_BIT) != 0) {
+            this.speed_ = other.speed_;
+            y();
+        }
+        if ((explicitFields & HEADING_BIT) != 0) {
+            this.heading_ = other.heading_;
+            y();
+        }
+        if ((explicitFields & COUNT_BIT) != 0) {
+            this.count_ = other.count_;
+            y();
+        }
+        if ((explicitFields & TOTAL_BIT) != 0) {
+            this.total_ = other.total_;
+            y();
+        }
+        if ((explicitFields & RANK_BIT) != 0) {
+            this.rank_ = other.rank_;
+            y();
+        }
+        if ((explicitFields & MIN_VALUE_BIT) != 0) {
+            this.minValue_ = other.minValue_;
+            y();
+        }
+        if ((explicitFields & MAX_VALUE_BIT) != 0) {
+            this.maxValue_ = other.maxValue_;
+            y();
+        }
+        if ((explicitFields & NOTE_BIT) != 0) {
+            this.note_ = other.note_;
+            y();
+        }
+        if ((explicitFields & FLAGS_BIT) != 0) {
+            this.flags_ = other.flags_;
+            y();
+        }
+        if ((explicitFields & KIND_BIT) != 0) {
+            this.kind_ = other.kind_;
+            y();
+        }
+        mergeFrom(other);
+    }
+
+    // Refuses bits that stand for no field, which would otherwise be ignored silently.
+    private static void checkFieldBits(int explicitFields) {
+        int unknownBits = explicitFields & ~ALL_FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown field bits: 0x" + Integer.toHexString(unknownBits));
+        }
+    }
+
     @Override
     public final k4_2 e(i codedInput, k3_2 extensionRegistry) {
         // e and j_3 both hand the stream and registry to mergeFromStream and return this builder.
@@ -305,6 +423,15 @@
      * IOException can escape even though none is declared.
      */
     public final void mergeFromStream(i codedInput, k3_2 extensionRegistry) {
+        mergeFromStream(codedInput, extensionRegistry, 0);
+    }
+
+    /**
+     * Like the form without explicitFields, but a completely parsed record is merged with
+     * mergeFrom(record, explicitFields). Unknown bits are rejected before any input is read.
+     */
+    public final void mergeFromStream(i codedInput, k3_2 extensionRegistry, int explicitFields) {
+        checkFieldBits(explicitFields);
         try {
             StatsRecord parsedMessage = null;
             StatsRecord m;
@@ -321,13 +448,14 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable th) {
-                // Keep what was read before the failure.
+                // Keep what was read before the failure. A zero here may only mean that the field
+                // was not reached, so explicitFields is deliberately not applied.
                 if (parsedMessage != null) {
                     mergeFrom(parsedMessage);
                 }
                 throw th;
             }
-            mergeFrom(m);
+            mergeFrom(m, explicitFields);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached. Its RuntimeException
             // return type lets the compiler treat the branch as ending here.
